The on-screen text check in the account tests also answers yes for text inside a part of the screen that is currently hidden, so a test can pass on a message the user never sees. It should count only visible text. Finding list rows by their text should work as before.

The shows helper promises to say whether a text is on the screen, but it hands the decor view to find, which compares the text of every TextView in the tree and never looks at visibility. A view that is GONE or INVISIBLE stays in the tree with its text, and so does everything inside a hidden container. The answer is therefore really "some view holds this text", which is weaker than the promise.

Take a visible layout containing a GONE container, with a TextView in it reading "Wrong confirmation code". Today find descends into the container, matches the text and shows returns true. With the visibility check the walk stops at the container and shows returns false. If the same text sits in a visible snackbar under visible parents, both versions return true. The account rules test waits for exactly that message on the forgotten-password screen, so it should still find it once it appears.

I check getVisibility on the way down, before comparing text or visiting children, so a hidden parent rules out its whole subtree even when the children themselves are marked VISIBLE. Testing only the matching TextView would miss that case. Calling isShown on the match would cover parents too, but it also depends on the view being attached to a window, which is more than this question needs and could vary with how the test starts the screen.

The row lookup in card uses the same find, but it promises something else: the row that holds the text. A row may well carry its title in a view that is not displayed, so I leave that lookup unfiltered and let each caller of find say which answer it wants. Tests that tap a row by its title keep getting the same row. A test of the helper should pin down a match in a hidden view, a visible child of a hidden container, and a plainly visible text. Transparent or scrolled-away views still count as shown.

@@ -100,9 +100,9 @@
         return error == null ? null : error.toString();
     }
 
-    /** Whether a text (a snackbar's, say) is on the screen. */
+    /** Whether a text (a snackbar's, say) is on the screen; one in a hidden part of it does not count. */
     static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text);
+        return find(a.getWindow().getDecorView(), text, true);
     }
 
     /** The list row (a RecyclerView child) that holds the text, or null. */
@@ -114,7 +114,7 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                if (v instanceof android.support.v7.widget.RecyclerView && find(child, text)) return child;
+                if (v instanceof android.support.v7.widget.RecyclerView && find(child, text, false)) return child;
                 View found = card(child, text);
                 if (found != null) return found;
             }
@@ -122,11 +122,16 @@
         return null;
     }
 
-    private static boolean find(View v, String text) {
+    /**
+     * Whether the view or one inside it holds the text. With onlyVisible, a hidden view is passed over
+     * together with all it contains, whatever the visibility of its children.
+     */
+    private static boolean find(View v, String text, boolean onlyVisible) {
+        if (onlyVisible && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (find(((ViewGroup) v).getChildAt(i), text, onlyVisible)) return true;
             }
         }
         return false;
